A news entry offers its friendly publication date only as one complete text. Places with room for just the date, such as a list row, have to cut that text up themselves and cope with missing or blank values. The entry should be able to supply the short date on its own, giving null when no friendly date is set. The full friendly text must stay as it is.

Today getPubdateFriendly returns the pubdateFriendly field exactly as it was set, and nothing beside it offers a shorter form. The detail screen wants the whole text, because it passes it to a date formatter. The list row does not: it calls split(" ")[0] on the getter's result and shows the first piece. So the rule that the date stands before the first space already exists in the program, but it lives in a view, while the class that owns the text says nothing about it.

That inline cut is also fragile. With pubdateFriendly unset, the getter returns null and the split call throws a NullPointerException. With a single space as the value, split drops the trailing empty pieces and leaves an empty array, so index 0 is out of bounds. With a leading space, the first piece is an empty string and the row shows no date although one is there. A friendly date is display text that arrives under its own JSON key, so I prefer to settle these cases once, next to the field.

I add getPubdateFriendlyDate beside the existing getter and leave getPubdateFriendly alone, since shortening its result would take the time away from the detail screen and from the cached search, which also looks through that text. Falling back to pubdate when the friendly form is missing is tempting, but the field comment says that the two are set independently, and I can't assume the raw form starts with a date that is fit for display. Null says honestly that there is nothing to show. I also avoid storing a second field, because it would have to follow every change of pubdateFriendly; computing the short form on each call is cheap and cannot go stale.

Take "12.03.2015 08:30" as an example. The present getter gives that whole string, and a caller that wants just the date must cut it; the new method gives "12.03.2015", the same piece the list row extracts now. For " 12.03.2015 08:30" the row's split yields an empty string, while the new method trims first and gives "12.03.2015". A value without any space, such as "12.03.2015", comes back whole, and a blank one comes back as an empty string.

A test should pin down those inputs plus null, and check that getPubdateFriendly still returns the untrimmed full text after the short form has been read. The new method carries no JSON annotation and has no field behind it, so the pubdate_friendly key is unaffected. The field comment should state the expected layout, since the method now rests on it; that layout is inferred from how the list row cuts the text, so it is worth confirming against real data. Moving the list row over to the new method is a sensible follow-up, and its present call keeps working until then.

@@ -23,7 +23,8 @@
     public String pubdate;
     /**
      * Separate display form of the date, set independently of pubdate; nothing here keeps the two
-     * consistent.
+     * consistent. The date is expected to come first; whatever follows the first space, such as a
+     * time of day, is extra detail that getPubdateFriendlyDate() leaves out.
      */
     @JsonField(name = "pubdate_friendly")
     public String pubdateFriendly;
@@ -164,6 +165,29 @@
     }
 
     /**
+     * Gets only the date part of pubdateFriendly, for places without room for the full text, such
+     * as a list row. Leading and trailing whitespace is ignored, and a text without a space is
+     * returned whole.
+     * <p>
+     * pubdate is deliberately not used as a substitute when pubdateFriendly is missing, because it
+     * is not meant for display.
+     *
+     * @return Text before the first space, empty if pubdateFriendly is blank, null if it is not set.
+     */
+    public String getPubdateFriendlyDate() {
+        if (pubdateFriendly == null) {
+            return null;
+        }
+        String text = pubdateFriendly.trim();
+        int dateEnd = text.indexOf(' ');
+        if (dateEnd < 0) {
+            // Nothing follows the date.
+            return text;
+        }
+        return text.substring(0, dateEnd);
+    }
+
+    /**
      * Sets new teaser.
      *
      * @param teaser New value of teaser.
